On the Solana send screen, the send coroutine finishes as soon as the request is handed to the wallet, so nothing that starts a send can tell when it is really over. If the wallet has no connect adapter, the spinner disappears and the user is told nothing.

A send should count as finished only once the wallet has answered or the attempt has failed, and every such ending should be shown, a missing adapter as the usual send failure. An answer arriving after the send was cancelled should be ignored. Existing messages, the saved address, the delayed close and the logout codes stay the same.

The function is a suspend function, but its result does not travel through the coroutine. It prepares the transfer, calls `signAndSendTransaction` with an anonymous `TransactionCallback`, and returns. Everything the user cares about happens later, inside that callback: ending the loading state, the toast, saving the address, closing the activity, and in two error cases a logout. Whoever awaits the function learns only that the request went out.

The clearest symptom is the null adapter. `walletInfo` may be null, and null is neither `ParticleConnectAdapter` nor `SolanaConnectAdapter`, so `hideLoading()` runs early. Then the safe call on `walletInfo` does nothing. No callback object is ever used, no exception is thrown, and the function returns normally. The user sees the spinner vanish and no message, which looks exactly like a send that worked without saying so. The existing comment admits as much: sending is skipped and no callback runs.

The second weakness is lifetime. The callback holds the fragment and calls `getString`, `binding` and `requireActivity()` whenever the wallet chooses to answer. An external wallet can take minutes, and the fragment may be detached by then, in which case `getString` throws from inside the wallet library's callback. The outer `catch` cannot help, because the function has long since left that block. Only the delayed finish and the logout are tied to `lifecycleScope`; the rest is tied to nothing.

Both problems have one root: the outcome is handled where it arrives and not where the send was started. So I want the callback to do nothing except record what the wallet said, and the sending coroutine to wait for that record and act on it. There are three endings worth telling apart: a signature came back, nothing usable came back, or the wallet reported a `ConnectError`. A small private sealed class, `SolanaSendOutcome`, with `Sent`, `NotSent` and `Failed`, says that directly, and only `Failed` needs to carry data.

For the waiting itself I choose `CompletableDeferred` over `suspendCancellableCoroutine`. The latter is the usual bridge from callbacks, but resuming a plain continuation twice throws, and I have no guarantee that every adapter calls back exactly once. `complete` on a deferred simply returns false the second time, so the first answer wins and a stray second one is harmless. It also lets the adapter call stay where it is in the function body, with the same arguments, instead of moving inside another lambda. The library is already in use here, so the only cost is one import.

A lighter option would be to keep the callback as it is and add an `else` for the null adapter that shows the failure toast. That closes the silent case but leaves the function returning too early and leaves the fragment being touched from a callback with no lifetime. It would also put a third copy of the failure handling beside the two already there, so I prefer to settle the cause.

With the deferred in place the null adapter becomes ordinary. When `walletInfo` is null I complete the deferred with `NotSent` straight away, the safe call skips the send as before, and the wait returns immediately. This step is not optional: without it, the coroutine would wait for a callback that nobody will ever make. The user then gets the `pn_send_failed` text, the same one an empty signature produces.

Where the outcome is acted on matters as well. If I put the toast and the address saving inside the existing `try`, an exception from `saveRecentAddress` would fall into the general `catch` and show a send failure just after a transfer went through. For a money transfer that is the worst wrong message, since it invites the user to send again. So the `try` becomes an expression that yields the outcome, the general `catch` reports its failure as now and returns, and `showSendOutcome` is called after the whole block. A fault in the reporting then surfaces as itself.

Take a wallet without an adapter as the first example. Under the present lines `hideLoading()` runs, `walletInfo?.signAndSendTransaction` is skipped, and the function returns with no toast. Under the new lines the deferred holds `NotSent`, `await()` returns at once, and `showSendOutcome` calls `hideLoading()` again and shows `pn_send_failed`. The repeated `hideLoading()` is nothing new in kind: other adapters outside the two named ones already get it once before signing and once in the callback.

As a second example, take an error with code 10005 and message "expired". Today `onError` hides loading, shows "expired 10005" and launches the logout. After the change `onError` only completes the deferred with `Failed(error)`; the waiting coroutine then hides loading, shows the same "expired 10005" and launches the same logout, because both the text and the comparison with 10005 and 8005 move over unaltered. An empty signature likewise goes from the `else` branch's toast to `NotSent` and ends in the same text.

Cancellation needs a careful look because there is now a long suspension inside the `try`. If the calling scope is cancelled while the wallet is open, `await()` throws `CancellationException`, which the first `catch` already rethrows, so no false failure appears. The wallet's late answer then completes a deferred that nobody awaits. The consequence is that a transfer confirmed after the screen is gone shows no success toast and does not save the recent address. I accept that, since the screen that would show it no longer exists. Cancelling the wait does not recall the request from the wallet.

I keep the one-second delay before `finish()` in its own `lifecycleScope.launch`, although the function could now simply delay inline. Launching it means the function returns once the outcome has been shown and does not hold its caller for another second, and the close is still dropped if the fragment is destroyed first. The logout stays launched for a similar reason. The saved address continues to come from the text field and not from `toAddress`; that may be deliberate, so I leave it alone.

Two things about callers still have to be checked. The reporting now runs in the caller's coroutine context and not on whichever thread the adapter calls back on. The failure path already touches the UI from that context, so it is probably the main thread, but it deserves confirming. Also, any code placed after the call now runs after the wallet has answered, which is the intent, and if a wallet never answers it waits until the scope is cancelled. A fresh attempt gets its own deferred, so an abandoned one does not block it.

Tests should use a fake adapter that keeps the callback it is given. The call must still be suspended before the callback fires and complete after it. A non-empty signature should give the success toast and a saved address; an empty one, a null one and a missing adapter should each give the failure text. Codes 10005 and 8005 should log out and a neighbouring code such as 10006 should not. Two more cases pin the new guarantees: calling back twice shows a single outcome, and calling back after cancellation shows none.

@@ -2,9 +2,10 @@
  * Builds a Solana transfer, either native SOL or a token by mint, serializes it, and hands the
  * serialized transaction to the wallet's connect adapter to sign and send. The token branch reads
  * the token's decimals from the local token-info table, keyed by the current wallet, chain name,
- * chain id and mint. The outcome arrives asynchronously in a TransactionCallback. That callback
- * ends loading and shows a toast. On success it also saves the entered address and closes the
- * activity. The top-level wrapper only forwards to the extension.
+ * chain id and mint. The adapter answers in a TransactionCallback, which only records the outcome.
+ * The sending coroutine waits for that outcome, then ends loading and shows a toast. On success it
+ * also saves the entered address and closes the activity. The top-level wrapper only forwards to
+ * the extension.
  */
 package com.zendetor.gui
 
@@ -22,17 +23,25 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.solana.adapter.SolanaConnectAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import particle.auth.adapter.ParticleConnectAdapter
 
+/** How a send ended. NotSent covers both a missing signature and a wallet without an adapter. */
+private sealed class SolanaSendOutcome {
+    object Sent : SolanaSendOutcome()
+    object NotSent : SolanaSendOutcome()
+    class Failed(val error: ConnectError) : SolanaSendOutcome()
+}
+
 /**
- * Builds, signs and sends a SOL or token transfer. Any exception other than cancellation from
- * serialization or the token lookup is caught below, shown as a send failure and ends the loading
- * state.
+ * Builds, signs and sends a SOL or token transfer, and returns once the wallet has answered and the
+ * outcome is shown. Any exception other than cancellation from serialization, the token lookup or
+ * the adapter call is caught below, shown as a send failure and ends the loading state.
  */
 internal suspend fun WalletSolSendFragment.sendSolanaTransaction(toAddress: String, sendAmount: Double) {
-    try {
+    val outcome = try {
         // isNativeToken chooses between a lamports transfer and a mint transfer.
         val transResult = if (AddressValidator.isNativeToken(tokenAddress)) {
             // The amount in whole SOL is scaled up by Constants.solDecimals, and toLong truncates
@@ -70,54 +79,40 @@
         val walletInfo =
             WalletUtils.getConnectAdapter(ParticleWallet.getWallet()!!)
         // For any other adapter, loading is hidden before signing starts. For the Particle and
-        // Solana adapters it stays visible until the callback hides it.
+        // Solana adapters it stays visible until the outcome is known.
         if (walletInfo !is ParticleConnectAdapter &&
             walletInfo !is SolanaConnectAdapter
         ) {
             hideLoading()
         }
 
-        // A null adapter is neither type, so loading was already hidden above; the safe call then
-        // skips sending, and no callback runs.
+        // Only the first answer counts; completing it again has no effect.
+        val answer = CompletableDeferred<SolanaSendOutcome>()
+        // A null adapter never calls back, so its outcome is settled here; the safe call then skips
+        // sending.
+        if (walletInfo == null) {
+            answer.complete(SolanaSendOutcome.NotSent)
+        }
         walletInfo?.signAndSendTransaction(
             ParticleWallet.getWalletAddress(),
             serialized,
             object : TransactionCallback {
                 override fun onTransaction(signatureOrFeeTx: String?) {
-                    hideLoading()
                     // A null or empty signature counts as a failure even though onError was not
                     // called.
                     if (!TextUtils.isEmpty(signatureOrFeeTx)) {
-                        val sendSuccess = getString(R.string.pn_send_success)
-                        ToastyUtil.showSuccess(sendSuccess)
-                        // The saved address is whatever the text field holds, not the toAddress
-                        // argument.
-                        val address = binding.etAddress.getTextOrDefault("")
-                        viewModel.saveRecentAddress(address)
-                        // Launching in the fragment's lifecycleScope means the delayed finish is
-                        // cancelled if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            requireActivity().finish()
-                        }
+                        answer.complete(SolanaSendOutcome.Sent)
                     } else {
-                        val msg = getString(R.string.pn_send_failed)
-                        ToastyUtil.showError(msg)
+                        answer.complete(SolanaSendOutcome.NotSent)
                     }
                 }
 
                 override fun onError(error: ConnectError) {
-                    hideLoading()
-                    ToastyUtil.showError("${error.message} ${error.code}")
-                    // Only codes 10005 and 8005 also log the wallet out, after the error toast.
-                    if (error.code == 10005 || error.code == 8005) {
-                        lifecycleScope.launch {
-                            WalletUtils.logout(ParticleWallet.getWallet()!!)
-                        }
-                    }
+                    answer.complete(SolanaSendOutcome.Failed(error))
                 }
             }
         )
+        answer.await()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it is not reported as a send failure below.
         throw e
@@ -125,6 +120,38 @@
         e.printStackTrace()
         hideLoading()
         ToastyUtil.showError("${getString(R.string.pn_send_failed)} ${e.message}")
+        return
+    }
+    // Outside the try, so that a fault while reporting is not shown as a failed send.
+    showSendOutcome(outcome)
+}
+
+/** Ends loading and tells the user how the send went. */
+private fun WalletSolSendFragment.showSendOutcome(outcome: SolanaSendOutcome) {
+    hideLoading()
+    when (outcome) {
+        is SolanaSendOutcome.Sent -> {
+            ToastyUtil.showSuccess(getString(R.string.pn_send_success))
+            // The saved address is whatever the text field holds, not the address sent to.
+            viewModel.saveRecentAddress(binding.etAddress.getTextOrDefault(""))
+            // Launching in the fragment's lifecycleScope means the delayed finish is cancelled if
+            // the fragment is destroyed first.
+            lifecycleScope.launch {
+                delay(1000L)
+                requireActivity().finish()
+            }
+        }
+        is SolanaSendOutcome.NotSent -> ToastyUtil.showError(getString(R.string.pn_send_failed))
+        is SolanaSendOutcome.Failed -> {
+            val error = outcome.error
+            ToastyUtil.showError("${error.message} ${error.code}")
+            // Only codes 10005 and 8005 also log the wallet out, after the error toast.
+            if (error.code == 10005 || error.code == 8005) {
+                lifecycleScope.launch {
+                    WalletUtils.logout(ParticleWallet.getWallet()!!)
+                }
+            }
+        }
     }
 }
 
